A post's pictures arrive as two separate lists, full images and thumbnails, and nothing guarantees they have the same length or that every entry is filled. Each screen that shows a post, or the post it reposts, has to pair them by hand and check the bounds of both lists. A missed check fails on the shorter list or shows a blank cell.

The model should offer one safe, read-only view of a post's pictures, and of a repost's pictures. Each picture should carry a usable full URL and thumbnail URL. Saved or passed posts must keep their current serialized form.

Today the model holds a post as a `ListBean` with two independent fields, `img_url` and `thumb_url`. Each is exposed unchanged through `getImg_url()` and `getThumb_url()`. `RetweetedBean` has the same pair of fields and getters. The comment on the fields already admits the weakness: nothing keeps the two lists the same length, so pairing them by index needs a bounds check on both. That burden falls on every consumer. A caller that sizes its grid from `img_url` and reads `thumb_url.get(i)` fails as soon as the server sends fewer thumbnails than images. Either list can also be null, because the fields keep their Java default unless filled from outside.

The need is a single place where the model itself pairs the two lists by position and hands out something the view layer can use directly. It has to work for the post's own pictures and for the reposted post's pictures, because both beans carry the same pair of lists.

The obvious place for such a helper is on the beans themselves, as a `getImages()` on `ListBean` and on `RetweetedBean`. I am deliberately not doing that. Both beans implement `Serializable` and declare no `serialVersionUID`, so their serialized identity is computed from their members, methods included. Adding a public method to either bean would change that computed value. Any post already written out, or passed between components in serialized form by an older build, would then fail to read back. The task says the stored form must not move.

So the pairing lives on `PublicModel`, which is not `Serializable`, as static methods that take a bean. I use the beans' public getters rather than their private fields. If the outer class reached into the private fields of the nested classes, the compiler would add synthetic accessor methods to those classes. That would again disturb their computed identity. Going through `getImg_url()` and `getThumb_url()` avoids that completely.

The value type is a new nested `Image` with a full URL and a thumbnail URL. It sits next to `ListBean` inside `PublicModel`, not inside either bean. A nested class does not count toward the enclosing class's serialized identity, but keeping it out of the beans removes any doubt. `Image` is `Serializable` with an explicit `serialVersionUID`, so a screen can pass a picture on the same way it passes a post. Being new, it has no earlier serialized form to break.

The pairing rule is simple. I walk up to the length of the longer list and treat an index beyond a list's end as missing. An entry that is null or the empty string also counts as missing. When one side is missing, it borrows the other side, so a picture without a thumbnail shows its full image in the grid, and a thumbnail without a full image opens the thumbnail. When both sides are missing at a position, that position is dropped, because there is nothing to show. The getters of `Image` therefore always return a non-empty URL, which is the point of the type.

Dropping such positions has one consequence worth writing down. An index into the paired list is not necessarily the same index into the raw `img_url`. I say this in the method comment. Callers should use the paired list's own indices throughout and not mix the two.

The result is never null. A null bean, two null lists or two empty lists all give an empty list. A real result is wrapped as unmodifiable, which matches the immutable empty list returned in the other cases. A caller cannot accidentally grow the list while believing it is editing the post.

Alongside `imagesOf` I add `imageCountOf` for both bean types. Adapters usually need only the count, to pick a layout for zero, one or many pictures. The count should agree exactly with the list the same screen later binds. Deriving it from the paired list guarantees that. A count taken from `img_url.size()` can disagree with the list for both reasons above: an over-long thumbnail list and dropped empty positions.

Overloading `imagesOf` and `imageCountOf` on `ListBean` and `ListBean.RetweetedBean` keeps call sites short. The only catch is that a literal `null` argument would be ambiguous. No real caller writes that, and a typed null variable resolves normally.

Nothing existing changes meaning. `getList()`, every getter and the four setters stay exactly as they are. So the praise and follow updates made from the presenters, through `setIs_praise` and the list returned by `getList()`, keep compiling and behaving the same. The raw getters remain for code that really wants the server's lists. Their comments now point at the paired view. The field comment and the class header, which describe the unsynchronised lists, are extended to say where the pairing now lives. A comment on `ListBean` explains why the helpers are kept off the beans, so that nobody later "tidies" them back onto the bean and breaks the serialized form.

Take a post with `img_url` = [a, b, c] and `thumb_url` = [ta, tb]. A view that pairs by index over `img_url` today reaches `thumb_url.get(2)` and throws an `IndexOutOfBoundsException`. With the new lines, `imagesOf` gives three pictures: (a, ta), (b, tb) and (c, c). `imageCountOf` gives 3.

Now take a repost whose `img_url` is null and whose `thumb_url` is [t1, ""]. Today a caller must null-check one list and still renders an empty second cell from the blank string. The new lines give a single picture (t1, t1) and a count of 1. A post with both lists null gives an empty list and a count of 0.

A test should pin down several cases. It should cover the longer-image and longer-thumbnail cases, the fallback in both directions, and the skipping of positions where both sides are null or empty. It should check that both null and empty inputs yield an empty, non-null result. It should check that the returned list rejects modification. It should confirm that the count always equals the paired list's size, for a `ListBean` and for a `RetweetedBean` alike. A round-trip check that a `ListBean` serialized before the change still deserializes afterwards would guard the reason the helpers sit outside the beans.

@@ -4,10 +4,14 @@
  * follow flags and three counters. An entry may also carry a RetweetedBean with the reposted
  * post's id, content, UserInfo and images. Apart from four setters on ListBean, nothing here
  * assigns the fields, so each stays at its Java default (0 or null) unless filled from outside.
+ * Because the image and thumbnail lists arrive unpaired, PublicModel also offers a read-only,
+ * paired view of the pictures of a post or of its repost, one Image per usable position.
  */
 package com.welrarex.model.community;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PublicModel {
@@ -18,9 +22,47 @@
     }
 
     /**
+     * Pairs the post's img_url and thumb_url lists by position. The walk runs to the length of the
+     * longer list; where one list is shorter or holds a null or empty entry, that side of the pair
+     * is taken from the other list. Positions where both sides are missing are left out, so an
+     * index into the result need not be the same index into the raw lists. Never returns null; the
+     * returned list is read-only.
+     */
+    public static List<Image> imagesOf(ListBean post) {
+        if (post == null) {
+            return Collections.emptyList();
+        }
+        return pair(post.getImg_url(), post.getThumb_url());
+    }
+
+    /**
+     * Same pairing as {@link #imagesOf(ListBean)}, for the pictures of a reposted post.
+     */
+    public static List<Image> imagesOf(ListBean.RetweetedBean retweeted) {
+        if (retweeted == null) {
+            return Collections.emptyList();
+        }
+        return pair(retweeted.getImg_url(), retweeted.getThumb_url());
+    }
+
+    /**
+     * Number of pictures {@link #imagesOf(ListBean)} gives for the post, so a layout sized from
+     * this count always matches the list bound into it.
+     */
+    public static int imageCountOf(ListBean post) {
+        return imagesOf(post).size();
+    }
+
+    public static int imageCountOf(ListBean.RetweetedBean retweeted) {
+        return imagesOf(retweeted).size();
+    }
+
+    /**
      * Serializable, and so are its UserInfo and RetweetedBean fields, so a single post can be
      * written out together with its nested objects. PublicModel itself is not Serializable, so the
-     * list wrapper cannot be written that way.
+     * list wrapper cannot be written that way. No serialVersionUID is declared, so the serialized
+     * identity follows this class's members; the image helpers therefore live on PublicModel and
+     * not here, and read the lists only through the public getters.
      */
     public static class ListBean implements Serializable {
         private int id;
@@ -32,7 +74,8 @@
         private UserInfo userinfo;
         /**
          * img_url and thumb_url are separate lists and nothing here keeps them the same length, so
-         * pairing them by index needs a bounds check on both.
+         * pairing them by index needs a bounds check on both. PublicModel.imagesOf does that
+         * pairing for callers that only want something to display.
          */
         private List<String> img_url;
         private List<String> thumb_url;
@@ -71,6 +114,10 @@
             return userinfo;
         }
 
+        /**
+         * Raw list as delivered; may be null and need not match getThumb_url() in length. Use
+         * PublicModel.imagesOf(ListBean) for the paired, bounds-safe view.
+         */
         public List<String> getImg_url() {
             return img_url;
         }
@@ -124,6 +171,10 @@
             return retweeted;
         }
 
+        /**
+         * The reposted post. Its img_url and thumb_url lists are as unpaired as the outer post's;
+         * PublicModel.imagesOf(RetweetedBean) gives the paired view.
+         */
         public static class RetweetedBean implements Serializable {
             private int id;
             private String content;
@@ -152,4 +203,54 @@
             }
         }
     }
+
+    /**
+     * One picture of a post: the full image URL and the thumbnail URL at the same position. Either
+     * side falls back to the other when its own list has nothing usable there, so both getters
+     * return a non-empty URL.
+     */
+    public static class Image implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String url;
+        private final String thumbUrl;
+
+        Image(String url, String thumbUrl) {
+            this.url = url;
+            this.thumbUrl = thumbUrl;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getThumbUrl() {
+            return thumbUrl;
+        }
+    }
+
+    private static List<Image> pair(List<String> imgUrls, List<String> thumbUrls) {
+        int imgCount = imgUrls == null ? 0 : imgUrls.size();
+        int thumbCount = thumbUrls == null ? 0 : thumbUrls.size();
+        int count = Math.max(imgCount, thumbCount);
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        List<Image> images = new ArrayList<Image>(count);
+        for (int i = 0; i < count; i++) {
+            String url = i < imgCount ? imgUrls.get(i) : null;
+            String thumb = i < thumbCount ? thumbUrls.get(i) : null;
+            boolean hasUrl = !isEmpty(url);
+            boolean hasThumb = !isEmpty(thumb);
+            if (!hasUrl && !hasThumb) {
+                continue;
+            }
+            images.add(new Image(hasUrl ? url : thumb, hasThumb ? thumb : url));
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
